The referrer check is supposed to wait no longer than the configured referrer timeout, but it counts sleep iterations instead of measuring time. A timeout of 1000 ms allows 102 sleeps of 10 ms, and every late wake-up or slow preference read adds more. A timeout of 0 still waits about 20 ms. An interrupt does not end the wait: the loop keeps running its remaining iterations without sleeping. The wait should be bounded by the configured time itself. A non-positive timeout should mean no wait, and an interrupted task should stop waiting at once and still store "unknown" when no referrer is present.

Today `waitForReferrer` turns the configured timeout into an iteration count of one plus the timeout divided by `DELAY_MILLIS`. It then polls `contains("referrer")` with a 10 ms `Thread.sleep` between checks. The guard is `sleepIterations-- < 0`, and a post-decrement only breaks once the value has already reached -1. So a count of 101 gives 102 sleeps, as the existing comment admits. That is already 1020 ms of nominal sleep for a 1000 ms setting. In practice it is longer, because `Thread.sleep` may oversleep and each `contains` call on the preferences store costs time as well. The configured value is really a lower bound on the wait, not an upper one.

Small and non-positive settings fare no better. With a timeout of 0 the count is 1, so the loop sleeps at counts 1 and 0 and only breaks at -1, which is about 20 ms for a setting that plainly means "don't wait". A timeout of 5 gives the same 20 ms because the integer division truncates to 0. A negative setting such as -50 gives a count of -4 and breaks at once, so it already means no wait, but only by accident of the arithmetic.

Interruption is the third weakness. When the sleep throws `InterruptedException`, the handler logs, restores the interrupt flag and falls back into the loop. Every later `Thread.sleep` then throws at once, so the loop burns through its remaining iterations as a busy spin. It calls `contains` and logs an error on every pass until the counter runs out. The task runs on its own `Thread`, which `ORABaseDataCollector` creates around the task. An interrupt there almost certainly means "stop now", and the current code does the opposite of stopping cleanly.

I want the wait expressed as a deadline. I'll take `System.nanoTime()` once and add the timeout converted to nanoseconds. Before each sleep I'll work out how many whole milliseconds remain, and stop when none do. The sleep itself becomes `Math.min(DELAY_MILLIS, remaining)`, so the last sleep is cut down to the time left instead of running past the deadline. I use `nanoTime` rather than the wall clock because it is monotonic. A user or network time change during the wait should neither cut it short nor extend it. A small `remainingMillis` helper keeps that conversion in one place, and a `NANOS_PER_MILLI` constant sits beside `DELAY_MILLIS`.

One alternative is to keep the iteration counter and just fix the off-by-one with a pre-decrement. That would make 1000 ms mean exactly 100 sleeps. It would still ignore oversleep and the cost of the polling itself, and it would still turn 0 into at least one sleep unless I special-cased it, so it doesn't fix the real problem. Another option is to replace polling with a preferences change listener. The store is reached through `ORASharedPrefsManager`, and this class only uses its `contains`, `get` and `set`, so I keep the polling and bound it properly.

A timeout of zero or less now returns before any sleep, so "no wait" is explicit rather than something the arithmetic happens to produce. The timeout is read as an int and widened to long before it is multiplied by a million. Even the largest int then stays far inside the long range, so the deadline cannot overflow.

On interrupt I keep the existing log message and still restore the flag, so whoever owns the thread can see it. After that I break out of the loop. `runTask` then does exactly what it does after a timeout: if `contains("referrer")` is still false it stores `UNKNOWN`, and it returns whatever is stored. If the thread arrives already interrupted, the first sleep throws immediately and the wait ends after a single check. The `RuntimeException` catch stays as it is. It keeps looping, but the loop is now bounded by the deadline instead of a counter, so a sleep that keeps throwing cannot run past the configured time.

Nothing changes in what `runTask` stores or returns. The keys "referrer" and "lastReferrerSent" stay the same, `UNKNOWN` is still written when nothing arrives, and a referrer that is already present still skips the wait, because the loop condition is checked before any sleep. Only how long the task blocks changes. The header comment needs updating so it describes the deadline, the no-wait case and the interrupt behaviour. The old "Example" comment about 101 and 102 sleeps becomes false, so it has to be replaced with one that describes the new bound.

Two examples show the difference. With a timeout of 1000 and no referrer ever arriving, the current code sleeps 102 times, at least 1020 ms plus oversleep and polling overhead. The new code stops as soon as the remaining time truncates to 0 ms. It overshoots 1000 ms by at most one shortened sleep's oversleep and one `contains` call, then stores "unknown". With a timeout of 0, the current code sleeps twice, about 20 ms. The new code returns immediately, and `runTask` stores "unknown" if the key is absent.

A test should pin these cases down. With an empty store and a timeout of 0, the task returns "unknown" almost immediately. With a timeout of 200, the measured duration stays close to 200 ms and does not run to the next 10 ms multiple plus two extra sleeps. A referrer written by another thread halfway through the wait is returned and copied into "lastReferrerSent". A task run on an already interrupted thread returns "unknown" promptly and leaves the interrupt flag set. A pre-existing referrer is returned without any sleep at all.

@@ -1,7 +1,9 @@
 /*
- * Waits a bounded time for a "referrer" entry in the "ORAReferrerStore" preferences and returns
- * it, storing "unknown" when none arrives in time. A known referrer that differs from
- * "lastReferrerSent" is recorded there.
+ * Waits up to the configured referrer check timeout for a "referrer" entry in the
+ * "ORAReferrerStore" preferences and returns it, storing "unknown" when none arrives in time.
+ * The wait is measured against a monotonic deadline, so late wake-ups do not stretch it; a
+ * timeout of zero or less means no wait, and an interrupt ends the wait at once. A known
+ * referrer that differs from "lastReferrerSent" is recorded there.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -16,6 +18,7 @@
 	static final String UNKNOWN = "unknown";
 	private final Context mContext;
 	private static final int DELAY_MILLIS = 10;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	ORATaskReferrerCheck(Context context)
 	{
@@ -58,27 +61,35 @@
 
 	private void waitForReferrer(ORASharedPrefsManager referrerManager)
 	{
-		// Example: a timeout of 1000 gives 101. The post-decrement check only breaks when the
-		// value is already -1, so up to 102 sleeps of 10 ms run.
-		int sleepIterations = (1 + (ORABaseConfigSettings.REFERRER_CHECK_TIMEOUT_MILLIS.getIntValue() / DELAY_MILLIS));
+		// Example: a timeout of 1000 waits until about 1000 ms have passed on the monotonic
+		// clock, in sleeps of up to 10 ms with the last one cut to the time left. A timeout of
+		// zero or less returns without sleeping.
+		long timeoutMillis = ORABaseConfigSettings.REFERRER_CHECK_TIMEOUT_MILLIS.getIntValue();
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
 		boolean isDebug = ORABaseConfigSettings.DEBUG.getBoolValue();
+		long deadlineNanos = System.nanoTime() + (timeoutMillis * NANOS_PER_MILLI);
 
 		while (!referrerManager.contains("referrer"))
 		{
-			if (sleepIterations-- < 0)
+			long remaining = remainingMillis(deadlineNanos);
+			if (remaining <= 0)
 			{
 				break;
 			}
 			try
 			{
-				Thread.sleep(DELAY_MILLIS);
+				Thread.sleep(Math.min(DELAY_MILLIS, remaining));
 			}
 			catch (InterruptedException e)
 			{
 				ORALog.e("InterruptedException when Thread sleep in waitForReferrer: ", e, isDebug);
-				// Restoring the flag makes each later sleep throw at once, so the remaining
-				// iterations pass without waiting.
+				// Restore the flag for the owner of the thread and stop waiting; runTask then
+				// stores "unknown" if the referrer is still missing.
 				Thread.currentThread().interrupt();
+				break;
 			}
 			catch (RuntimeException e)
 			{
@@ -92,4 +103,10 @@
 	{
 		return true;
 	}
+
+	private static long remainingMillis(long deadlineNanos)
+	{
+		// Whole milliseconds left before the deadline; zero or less once it has passed.
+		return (deadlineNanos - System.nanoTime()) / NANOS_PER_MILLI;
+	}
 }
